On the road direction form, both option lists come up in a fixed order, whatever direction the road has now. A road already set to the unlabeled two-way direction still shows that same direction at the top of the second list, and its one-way opposite sits wherever the hint table puts it in the first. The opposite is the most likely correction, so it should be the first option in both lists when the road currently has either unlabeled end-point direction. For any other current direction the order should stay as it is today. No option should appear or disappear.

The constructor fills two pickers. The first gets a copy of DirectionalityHint.OPTIONS with opts.styling.selectedHint taken out, so what remains is in table order. The second gets TWO_WAY_END_POINTS_UNLABELED and then ONE_WAY_END_POINTS_UNLABELED, and its own comment says it is fixed whatever is currently selected. The selected hint decides what is missing from the first list, but it never influences the order of either.

That is awkward for one group of roads in particular. If the road is already TWO_WAY_END_POINTS_UNLABELED, the second list opens with the very direction the user is presumably here to correct, and the useful answer comes second. In the first list, ONE_WAY_END_POINTS_UNLABELED appears at whatever place the table gives it, possibly well down the list. Someone who opens a direction form probably thinks the direction is wrong, and for these two hints the names alone tell me which answer is the opposite.

So I want a small rule: from the current hint, work out a likely correction, and let both lists start with it. The two unlabeled end-point hints map to each other. Every other hint, and a missing one, maps to nothing. I write that as likelyCorrectionFor, which returns null when there is no obvious opposite.

I considered going further and pairing the remaining hints in the table too. I only have names for two of them here, and guessing a partner for the others from their position in OPTIONS would tie behaviour to table order in a way nobody could check by reading. Leaving them in today's order is honest: where the form has no good guess, it makes none.

Another route would be to drop the current direction from the second list, as the first list already does. That would put the opposite on top as well, but it leaves a single card, and a user who taps it by mistake would then have no card for the direction the road had before. Reordering costs nothing of that kind, because the same two hints are always offered.

Sorting with a comparator is also possible, but it is heavier than the need. Only one element ever moves, and the rest must keep their relative order. A moveToFront helper that finds the hint, removes it by index and inserts it at position 0 says exactly that. It does nothing when the hint is null, absent or already first, so it can never add an option that the list did not hold.

The absent case deserves care. Nothing in these lines promises that both unlabeled hints are in OPTIONS. If the likely correction is not in the table, indexOf gives -1 and the first list keeps its table order. Inserting it regardless would be a quiet way of offering a new direction in the first list, which is not what is wanted.

Take a table that reads A, TWO_WAY_END_POINTS_UNLABELED, B, ONE_WAY_END_POINTS_UNLABELED, with the two-way hint current. Today the first list is A, B, ONE_WAY_END_POINTS_UNLABELED and the second is two-way then one-way. With the rule, the first becomes ONE_WAY_END_POINTS_UNLABELED, A, B and the second becomes one-way then two-way. Both have the same members as before, and both open with the opposite direction.

With the same table and the one-way hint current, the first list goes from A, TWO_WAY_END_POINTS_UNLABELED, B to TWO_WAY_END_POINTS_UNLABELED, A, B. The second already starts with the two-way hint, so its position is 0 and nothing moves. With A current, likelyCorrectionFor returns null and both lists come out as they do now: two-way, B, one-way in the first, and two-way, one-way in the second.

As for where the code lives, the constructor builds the first list inline, with its null check, size computation and removal. Both lists now need an ordering step, and I would like that step to be testable without an activity, factories and a navigator. I therefore put the list building into two static, package-private methods, primaryHintsFor and endPointHintsFor, and the constructor passes their results through en.a. The null check, the arraySize check and the capacity arithmetic go along unchanged, so a missing table still fails with the same NullPointerException before any copying.

The order of steps inside primaryHintsFor matters a little for clarity. The current hint is removed first and the likely correction is promoted afterwards. The two are never the same hint, so the result would be equal either way, but this order reads as first deciding what is offered and then how it is arranged. The removal still takes only the first equal element, and a selected hint that is missing from the table still leaves the list complete.

The second list needs a list that can change its size, since moveToFront removes and inserts. Arrays.asList alone is backed by a fixed-size array and would throw on the removal, so I wrap it in an ArrayList. That brings in one import, java.util.Arrays. The equality tests in likelyCorrectionFor are called on the constants, so a null current hint simply falls through to null instead of throwing.

Callers should notice nothing but the order. The fragment creates the presenter with the same arguments, and the data-change callback still refreshes both pickers through the same fields. Selection is held in the picker's selection object and probably does not depend on a card's position, though DirectionalityPicker still has to be checked for anything index-based. The order is settled when the screen is created and does not shift when the user picks a card, which I think is right: cards that jump after a tap would be worse than a fixed order.

A test should pin down the two static methods directly. For each unlabeled hint as current, both lists should start with the other one, and the rest of the first list should keep table order. For any other hint and for null, the first list should equal the table minus that hint, and the second should be two-way then one-way. It is also worth asserting that the second list always has both hints and that DirectionalityHint.OPTIONS itself is left untouched, since the reordering must only ever act on a copy. The comments that call the second list fixed need to say that only its members are.

@@ -2,9 +2,10 @@
  * Presents the road-direction form screen: a toolbar with a submit button, a field toggle, a media
  * header, two card lists of direction options and an optional note field. The first list holds
  * every direction hint except the selected one. The second always holds the two unlabeled
- * end-point hints. The two-way toggle in directionalityModel decides which list counts as the
- * user's choice and whether the screen is expanded. Two callback holders react to changes: the
- * field toggle drives OnDataChangedCallback and both lists drive OnSelectionChangedCallback.
+ * end-point hints. When the selected hint is one of those two, both lists open with the opposite
+ * one, the likely correction. The two-way toggle in directionalityModel decides which list counts
+ * as the user's choice and whether the screen is expanded. Two callback holders react to changes:
+ * the field toggle drives OnDataChangedCallback and both lists drive OnSelectionChangedCallback.
  * Toolbar clicks go to listener.onDismiss or listener.onConfirm.
  */
 package com.google.android.apps.gmm.reportmapissue.ui;
@@ -36,6 +37,7 @@
 import com.google.android.apps.maps.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,36 +96,21 @@
     this.sectionLabel =
         attributeFactory.create(opts.styling.selectedHint);
     this.directionalityModel = formStateFactory.create(opts);
-    // The primary options are every hint except the one currently selected.
-    DirectionalityHint[] allHints = DirectionalityHint.OPTIONS;
-    // Fails fast with a NullPointerException before any copying when the hint table is absent.
-    if (allHints == null) {
-      throw new NullPointerException();
-    }
-    int length = allHints.length;
-    com.google.common.c.bf.a(length, "arraySize");
-    // The sum is done in long so it cannot overflow int, then clamped to Integer.MAX_VALUE. For
-    // example, 12 hints give 12 + 5 + 1 = 18 slots.
-    long capacity = length + 5L + length / 10;
-    int initialCapacity = capacity <= 2147483647L ? (int) capacity : Integer.MAX_VALUE;
-    List<DirectionalityHint> otherHints = new ArrayList<>(initialCapacity);
-    Collections.addAll(otherHints, allHints);
-    // Removes only the first equal element. If the selected hint is not in OPTIONS, every hint
-    // stays in the primary list.
-    otherHints.remove(opts.styling.selectedHint);
+    // Both lists are ordered around the direction the road has when the screen is created. The
+    // order does not change afterwards, so cards never move while the user is choosing.
+    DirectionalityHint currentHint = opts.styling.selectedHint;
+    // The primary options are every hint except the current one.
     this.primaryOptions =
         optionsFactory
             .create(
                 opts.styling,
-                en.a(otherHints));
-    // Fixed to the same two hints whatever is currently selected.
+                en.a(primaryHintsFor(currentHint)));
+    // The same two hints whatever is currently selected. Only their order can differ.
     this.secondaryOptions =
         optionsFactory
             .create(
                 opts.styling,
-                en.a(
-                    DirectionalityHint.TWO_WAY_END_POINTS_UNLABELED,
-                    DirectionalityHint.ONE_WAY_END_POINTS_UNLABELED));
+                en.a(endPointHintsFor(currentHint)));
     // dataChangeNotifier and selectionNotifier are field initializers, so Java has already set
     // them before this constructor body runs, even though they are declared further down.
     CurvularViews.cleanups.register(
@@ -148,11 +135,13 @@
   public final CallbackHolder selectionNotifier =
       new CallbackHolder(new OnSelectionChangedCallback(this));
   /**
-   * Counts toward hasChanged only while the two-way toggle is enabled.
+   * Counts toward hasChanged only while the two-way toggle is enabled. Its hints come from
+   * primaryHintsFor.
    */
   public final DirectionalityPicker primaryOptions;
   /**
-   * Counts toward hasChanged only while the two-way toggle is disabled.
+   * Counts toward hasChanged only while the two-way toggle is disabled. Its hints come from
+   * endPointHintsFor.
    */
   public final DirectionalityPicker secondaryOptions;
   public final DefaultBase bindingContext;
@@ -165,6 +154,78 @@
    */
   public final ReportFormState directionalityModel;
   private final ReportMapIssueNavigator repository;
+
+  /**
+   * Builds the first list: every hint in the table except the current one. The likely correction,
+   * if there is one, comes first and the others keep their table order. Static and
+   * package-private so the order can be checked without setting up a whole screen.
+   */
+  static List<DirectionalityHint> primaryHintsFor(DirectionalityHint current) {
+    DirectionalityHint[] allHints = DirectionalityHint.OPTIONS;
+    // Fails fast with a NullPointerException before any copying when the hint table is absent.
+    if (allHints == null) {
+      throw new NullPointerException();
+    }
+    int length = allHints.length;
+    com.google.common.c.bf.a(length, "arraySize");
+    // The sum is done in long so it cannot overflow int, then clamped to Integer.MAX_VALUE. For
+    // example, 12 hints give 12 + 5 + 1 = 18 slots.
+    long capacity = length + 5L + length / 10;
+    int initialCapacity = capacity <= 2147483647L ? (int) capacity : Integer.MAX_VALUE;
+    List<DirectionalityHint> otherHints = new ArrayList<>(initialCapacity);
+    Collections.addAll(otherHints, allHints);
+    // Removes only the first equal element. If the current hint is not in OPTIONS, every hint
+    // stays in the list.
+    otherHints.remove(current);
+    moveToFront(otherHints, likelyCorrectionFor(current));
+    return otherHints;
+  }
+
+  /**
+   * Builds the second list: always the two unlabeled end-point hints. Two-way comes first unless
+   * the road already has that direction.
+   */
+  static List<DirectionalityHint> endPointHintsFor(DirectionalityHint current) {
+    // Copied into an ArrayList because the list from Arrays.asList has a fixed size, and
+    // moveToFront removes and inserts.
+    List<DirectionalityHint> endPointHints =
+        new ArrayList<>(
+            Arrays.asList(
+                DirectionalityHint.TWO_WAY_END_POINTS_UNLABELED,
+                DirectionalityHint.ONE_WAY_END_POINTS_UNLABELED));
+    moveToFront(endPointHints, likelyCorrectionFor(current));
+    return endPointHints;
+  }
+
+  /**
+   * Returns the opposite of the current hint when it is one of the two unlabeled end-point hints.
+   * Returns null for every other hint, because none of those has an obvious opposite.
+   */
+  private static DirectionalityHint likelyCorrectionFor(DirectionalityHint current) {
+    // equals is called on the constants, so a null current hint also ends up at the last return.
+    if (DirectionalityHint.TWO_WAY_END_POINTS_UNLABELED.equals(current)) {
+      return DirectionalityHint.ONE_WAY_END_POINTS_UNLABELED;
+    }
+    if (DirectionalityHint.ONE_WAY_END_POINTS_UNLABELED.equals(current)) {
+      return DirectionalityHint.TWO_WAY_END_POINTS_UNLABELED;
+    }
+    return null;
+  }
+
+  /**
+   * Moves the hint to the start of the list and keeps the order of the others. A hint that is null
+   * or not in the list changes nothing, so this never adds an option.
+   */
+  private static void moveToFront(List<DirectionalityHint> hints, DirectionalityHint hint) {
+    if (hint == null) {
+      return;
+    }
+    int position = hints.indexOf(hint);
+    // -1 means the hint is not offered here, 0 means it already comes first.
+    if (position > 0) {
+      hints.add(0, hints.remove(position));
+    }
+  }
 
   /**
    * Reports whether the picker that matches the current toggle state has moved away from its
